The wrong-book detail pager always lets the user swipe between questions. A host screen has no supported way to lock paging, for example while it drives the pager itself. Setting the flag directly on the ViewPager2 does not hold: every time the error id list changes, the binding rebuilds the adapter and switches swiping back on. The binding should offer a swipe on/off setting that takes effect on the next binding pass, survives adapter rebuilds and defaults to enabled. Screens that never touch the setting should behave exactly as they do today.

Today the only place that touches the pager's input state is the adapter rebuild in executeBindings. Whenever the dirty bits match 0xda and the error id list is non-empty, the rebuild creates a fresh WrongBookDetailVPAdapter, sets an offscreen limit of 1 and calls setUserInputEnabled(true) unconditionally. Nothing else in the binding decides whether the user may swipe. A host that wants paging locked has to call mboundView3.setUserInputEnabled(false) itself, and that lasts only until the next rebuild.

Here is an example. The host disables swiping, and the view model then posts a new list [5, 7] to errorIds. onChangeVmErrorIds sets 0x2, and 0x2 & 0xda is non-zero, so the rebuild runs and swiping is back on without the host doing anything. Rebuilds are routine, because errorIds changes after every delete. So the lock a host sets does not hold.

I want the setting to live in the binding, next to the other inputs. It should go through the same dirty-flag machinery, so that it is applied on the binding pass like everything else. I add a private mSwipeEnabled field, defaulting to true so current behaviour is unchanged. I also add a public setSwipeEnabled(boolean) and an isSwipeEnabled() getter. The setter follows the shape of the existing setters: it stores the value, ORs a new bit under the lock and calls super.requestRebind(). Bits 0x1 through 0x80 are all taken, so the new bit is 0x100. I record it in the flag mapping comment and in the comment that lists the setter bits.

I considered routing this through setVariable with a BR id like the other variables. That would require a new layout variable and a generated BR constant, which the setting does not need. No layout expression reads it, so a plain setter on the binding is enough. For the same reason there is no notifyPropertyChanged call: there is no property id to notify.

In executeBindings I read mSwipeEnabled into a local named swipeEnabled alongside the other localized variables. The rest of the pass then sees one consistent value even if the setter runs concurrently. I also replace the hard-coded true in the rebuild with that local. This is the core of the fix: a rebuild triggered only by errorIds, onPageCallback, vm or instance now re-applies whatever the host chose instead of forcing swiping on.

Fixing the rebuild alone is not enough. The rebuild does not always run. It is skipped when the list is null or empty, and a change to the swipe setting does not dirty any of the 0xda bits. So I add a separate block guarded by 0x180, which applies setUserInputEnabled(swipeEnabled) directly. 0x180 is the new bit plus the invalidate bit. Including 0x80 means the initial pass after the constructor's invalidateAll pushes the default onto the view. This keeps true that bit 0x80 is part of every mask executeBindings tests, as the comment in invalidateAll says. I place this block before the 0xda rebuild. The order does not matter, because both write the same local value. If both run in one pass, the view simply receives the same value twice.

The outer guard of 0xdf is left alone on purpose. It covers the view-model reads, and the swipe setting needs none. Its comment says it covers every bit except clickEvents, which stops being true once 0x100 exists. I reword it to say that both clickEvents and the swipe bit are excluded and why.

Now back to the example with the new code. The host calls setSwipeEnabled(false). The pass sees 0x100, the 0x180 block runs and the pager is locked. The list then becomes [5, 7]: only 0x2 is dirty, the 0x180 block does not run, and the rebuild calls setUserInputEnabled(false), so the pager stays locked. Suppose instead that the list becomes empty. The rebuild is skipped and the view keeps the false it already holds. Calling setSwipeEnabled(true) later sets 0x100 again and unlocks it on the next pass. A host that never calls the setter gets true on the invalidate pass and true on every rebuild, exactly as now.

Programmatic jumps are unaffected. The deletePosition jump and the page restore after a rebuild both use setCurrentItem, which ViewPager2 honours even when user input is disabled. The test code that calls binding.mboundView3.setCurrentItem(1, false) keeps working whatever the setting is. The click listeners, the dialog flow and hasPendingBindings do not change. hasPendingBindings compares mDirtyFlags to zero, so it naturally reports a pending pass after setSwipeEnabled.

A test should disable swiping and then post a non-empty errorIds list. It should check that mboundView3.isUserInputEnabled() is still false after the rebuild and that the page-change callback still fires on setCurrentItem. It should then call setSwipeEnabled(true) without touching the list and confirm that the pager becomes swipeable after executePendingBindings. A third case should pin the default: a freshly inflated binding reports isSwipeEnabled() as true, and the pager accepts input.

@@ -68,6 +68,9 @@
     // the page callback currently registered on mboundView3
     @Nullable
     private ViewPager2.OnPageChangeCallback mRegisteredPageCallback;
+    // whether the user may swipe between pages; applied on passes with bit 0x100 or 0x80 and on
+    // every adapter rebuild
+    private boolean mSwipeEnabled = true;
 
     public ActivityWrongbookDetailBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -134,8 +137,8 @@
 
     @Override
     public void setOnPageCallback(@Nullable ViewPager2.OnPageChangeCallback OnPageCallback) {
-        // The setter bits are onPageCallback 0x8, vm 0x10, clickEvents 0x20 and instance 0x40,
-        // each ORed in under the lock before a rebind is requested.
+        // The setter bits are onPageCallback 0x8, vm 0x10, clickEvents 0x20, instance 0x40 and
+        // swipeEnabled 0x100, each ORed in under the lock before a rebind is requested.
         this.mOnPageCallback = OnPageCallback;
         synchronized (this) {
             mDirtyFlags |= 0x8L;
@@ -174,6 +177,22 @@
         }
         notifyPropertyChanged(13);
         super.requestRebind();
+    }
+
+    /**
+     * Turns swiping between pages on or off. The setting survives adapter rebuilds; the default
+     * of true keeps the pager swipeable. Programmatic page changes work either way.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.mSwipeEnabled = swipeEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     @Override
@@ -243,8 +262,10 @@
         int vmErrorIdsVpGetCurrentItem = 0;
         androidx.lifecycle.MutableLiveData<java.util.ArrayList<java.lang.Integer>> vmErrorIds = null;
         java.util.ArrayList<java.lang.Integer> vmErrorIdsGetValue = null;
-
-        // 0xdf covers every bit except clickEvents (0x20).
+        boolean swipeEnabled = mSwipeEnabled;
+
+        // 0xdf covers every bit except clickEvents (0x20) and swipeEnabled (0x100); neither needs
+        // a view-model read.
         if ((dirtyFlags & 0xdfL) != 0) {
 
 
@@ -319,6 +340,12 @@
             // The int from showContent goes straight to setVisibility, so it has to hold a View
             // visibility constant such as View.VISIBLE or View.GONE.
             this.mboundView3.setVisibility(vmShowContentGet);
+        }
+        // 0x180 matches a swipe setting change or invalidate, so the setting reaches the pager
+        // even when no rebuild runs.
+        if ((dirtyFlags & 0x180L) != 0) {
+
+            this.mboundView3.setUserInputEnabled(swipeEnabled);
         }
         // 0xda matches errorIds (0x2), onPageCallback (0x8), vm (0x10), instance (0x40) or
         // invalidate.
@@ -335,7 +362,8 @@
                 WrongBookDetailVPAdapter adapter = new WrongBookDetailVPAdapter(instance);
                 this.mboundView3.setAdapter(adapter);
                 this.mboundView3.setOffscreenPageLimit(1);
-                this.mboundView3.setUserInputEnabled(true);
+                // a rebuild keeps the swipe setting instead of re-enabling swiping
+                this.mboundView3.setUserInputEnabled(swipeEnabled);
                 // Removing the previously registered callback first keeps repeated rebuilds from
                 // leaving several callbacks on the pager.
                 if (mRegisteredPageCallback != null) {
@@ -402,5 +430,6 @@
         flag 5 (0x20L): clickEvents
         flag 6 (0x40L): instance
         flag 7 (0x80L): null
+        flag 8 (0x100L): swipeEnabled
     flag mapping end*/
 }
